The tab tests can be fooled. The helper that finds the visible tab fragment returns the first one that is added and not hidden. If the main screen ever left two tabs showing at once, the tests would still pass. Nothing checks that switching back to a tab reuses its fragment. Nothing checks that tapping the current tab, using the home shortcut or recreating the activity avoids creating a second copy of a tab.

The tests should fail when tabs are stacked or duplicated, because both bugs are visible to the user but slip past the current assertions.

Today `shown(MainActivity)` walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is added and not hidden. Its own comment admits the weakness: if several were visible, the manager's order decides. That makes every `assertTrue(shown(main) instanceof ...)` a weak check. Suppose a tab switch forgets to hide the previous fragment, and the manager lists the new one first. The assertion passes even though two tab views are layered in the container.

The same helper also says nothing about how many fragments exist. The helper's comment relies on inactive tabs being hidden rather than removed. That pattern only works if each tab has one fragment that is shown and hidden over and over. Suppose a click on the speak tab adds a new `SpeakFragment` every time. The old one is hidden and kept, so `shown` still reports a `SpeakFragment` and every current test stays green, while fragments pile up in the manager. The recreation test has a similar blind spot. It only counts the children of `empty_view` and never looks at the fragment manager. So it would not notice a restored `HomeFragment` hidden next to a freshly added one.

I want `shown` to be strict rather than add a separate "assert only one visible" call at each site. Every existing caller then gains the check for free, and no test can forget to use it. The return value stays the same for correct screens: the one visible fragment, or null when none is. The only new behaviour is an `assertNull` failure when a second visible fragment turns up. The message names both fragments so the failure says which tabs collided.

There is one edge case in being strict. The manager can hold headless fragments that have no view, such as a retained helper or a lifecycle-tracking fragment some image library attaches. Such a fragment is added and never hidden, but it cannot cover anything on screen. The old loop would have returned it too if it came first, so the suite probably has none today. Still, a strict check should not start failing on one. So I only consider fragments whose `getView()` is non-null. Every caller calls `idle()` after a click, or reads straight after `setup()`. By then the tab transactions have run and the real tab fragments have their views, so this filter drops nothing that matters.

For duplicates I add a second helper that counts added fragments of a given type, hidden or not. Counting by type with `Class.isInstance` keeps the call sites short: one `assertEquals(1, count(main, SpeakFragment.class))` per tab. It also matches the `instanceof` style the file already uses.

The bottom-tab test gets stronger in two ways. First, it keeps the `HomeFragment` it sees after `setup()` and, after the round trip through speak, study and mine, uses `assertSame` to check that the same instance is showing again. Second, once every tab has been visited it expects exactly one fragment of each of the four types. Take the sequence home, speak, study, mine, home. Under the present lines a tab bar that added a new fragment on every click passes. Under the new lines it ends with two `HomeFragment`s and fails on the count, or fails on `assertSame` because a new instance is showing.

The same test already checks that the selected label takes `appColor` on the mine tab. It never checks the reverse, that the label drops the colour once another tab is picked. A highlight that sticks would go unnoticed. After switching back to home I assert that `mineTv`'s current text colour no longer equals `appColor`. I use `assertNotEquals` from the already statically imported `Assert`, so no new import is needed.

Tapping the tab that is already shown is a separate path. Many tab bars handle it specially, or skip it and end up re-adding. That deserves its own case. The new test switches to speak and keeps the visible fragment. It taps speak again and expects the same instance and a `SpeakFragment` count of one. It also checks the label rule from the other side: with speak selected, `mineTv` is not in `appColor`. I don't know the ids of the other labels, so `mineTv` is the one label I can check for "not selected".

For recreation, the existing assertion stays as it is. I add two checks on `controller.get()`. The recreated activity must hold exactly one added `HomeFragment`. The visible fragment, now checked strictly, must be a `HomeFragment`. A state restore that re-attaches the old home tab while `onCreate` adds a new one gives a count of two. Depending on which is hidden, it may also trip the strict `shown`. Under the present lines that case passes whenever the container still happens to hold one child.

The home feed shortcut currently ends with `shown(main)` being a `SpeakFragment`. That does not show whether the shortcut reached the bottom bar's speak tab or built its own fragment. After the shortcut I tap the speak tab button and expect the visible fragment to be the very instance the shortcut showed, with the count still at one. If the shortcut and the bottom bar each created a `SpeakFragment`, the count becomes two and the test says so.

Nothing else changes. The splash tests and the memory-trim tests do not use these helpers and are left alone. I update the class comment to say that `shown` fails on more than one visible tab and that `count` exists to catch duplicates. I rewrite the javadoc of `shown`, because its remark that the manager's order decides would otherwise be false. No check is loosened: every existing assertion stays and only gains stricter companions.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start and the main screen: SplashActivity's consent dialog and the
  * "agree" pref it writes, MainActivity's bottom tabs, recreation, the home feed with its shortcut
  * grid, and how MApplication's memory callbacks treat Fresco's bitmap memory cache. shown() tells
- * which tab fragment is visible. cachedAfter seeds the cache before every trim, so each check
+ * which tab fragment is visible and fails the test if more than one is; count() tells how many
+ * fragments of a tab type exist, so switching or recreating can be checked for duplicate tabs.
+ * cachedAfter seeds the cache before every trim, so each check
  * starts from a cached entry.
  */
 package com.hx.easy.chat.activitys;
@@ -45,15 +47,29 @@
 public class SplashMainTest extends AppTestBase {
 
     /**
-     * Returns the first fragment that is added and not hidden, or null; this relies on inactive
-     * tabs being hidden rather than removed, and if several were visible the manager's order
-     * decides.
+     * Returns the one fragment that is added, not hidden and has a view, or null if there is none;
+     * this relies on inactive tabs being hidden rather than removed. Fragments without a view are
+     * headless helpers that cannot cover the screen, so they are skipped. If two fragments are
+     * visible at once the tabs are stacked, and the test fails naming both.
      */
     private Fragment shown(MainActivity main) {
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) return f;
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
+                assertNull("more than one tab fragment visible: " + visible + " and " + f, visible);
+                visible = f;
+            }
         }
-        return null;
+        return visible;
+    }
+
+    /** Counts the added fragments of the given type, hidden or not, so duplicated tabs show up. */
+    private int count(MainActivity main, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && type.isInstance(f)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -93,7 +109,8 @@
     @Test
     public void bottomTabsSwitchFragments() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(main) instanceof HomeFragment);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
         main.findViewById(R.id.speak_btn_group).performClick();
         idle();
         assertTrue(shown(main) instanceof SpeakFragment);
@@ -108,6 +125,29 @@
         main.findViewById(R.id.online_btn_group).performClick();
         idle();
         assertTrue(shown(main) instanceof HomeFragment);
+        // Coming back reuses the home fragment from the start instead of adding a fresh one.
+        assertSame(home, shown(main));
+        // The mine label loses appColor once another tab is selected.
+        assertNotEquals(main.getResources().getColor(R.color.appColor), ((android.widget.TextView) main.findViewById(R.id.mineTv)).getCurrentTextColor());
+        // Every tab was visited once; each must exist exactly once, hidden or shown.
+        assertEquals(1, count(main, HomeFragment.class));
+        assertEquals(1, count(main, SpeakFragment.class));
+        assertEquals(1, count(main, StudyFragment.class));
+        assertEquals(1, count(main, MineFragment.class));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.speak_btn_group).performClick();
+        idle();
+        Fragment speak = shown(main);
+        assertTrue(speak instanceof SpeakFragment);
+        main.findViewById(R.id.speak_btn_group).performClick();
+        idle();
+        assertSame(speak, shown(main));
+        assertEquals(1, count(main, SpeakFragment.class));
+        assertNotEquals(main.getResources().getColor(R.color.appColor), ((android.widget.TextView) main.findViewById(R.id.mineTv)).getCurrentTextColor());
     }
 
     @Test
@@ -118,6 +158,9 @@
         controller.recreate();
         idle();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.empty_view)).getChildCount());
+        // A restored home fragment must not sit next to a newly added one.
+        assertEquals(1, count(controller.get(), HomeFragment.class));
+        assertTrue(shown(controller.get()) instanceof HomeFragment);
     }
 
     @Test
@@ -133,7 +176,13 @@
         // The shortcut at position 1 leads to the speak tab.
         tabs.performItemClick(tabs.getChildAt(1), 1, 0);
         idle();
-        assertTrue(shown(main) instanceof SpeakFragment);
+        Fragment speak = shown(main);
+        assertTrue(speak instanceof SpeakFragment);
+        // The shortcut opens the bottom bar's speak tab rather than a speak fragment of its own.
+        main.findViewById(R.id.speak_btn_group).performClick();
+        idle();
+        assertSame(speak, shown(main));
+        assertEquals(1, count(main, SpeakFragment.class));
     }
 
     /** Puts a bitmap into Fresco's memory cache, runs trim, and tells whether the bitmap is still cached. */
